The same-as-customer checkboxes on the address and nominee screen are only tested one way: both boxes are ticked before any customer line exists, and the lines are then typed. Nothing covers ticking a box after lines are already there, lines that arrive through same-as-Aadhaar, or unticking the guardian box. The current checks also look at only some of the copied fields. A regression in any of these paths would pass unnoticed. The tests should cover all of these cases and check every nominee and guardian line each time.

The header of the test class says the same-as-customer checkboxes mirror the customer's address lines into the nominee and guardian fields and disable them. The only test of this is in `addressFromAadhaarPinLookupAndMirroredLinesLeadToPanKyc`. It ticks `ckb_same_as_customer` and `ckb__guardian_same_as_customer` first, types the two customer lines, and asserts that all four copies hold them. Its own comment says the order is deliberate: "With both boxes ticked first, the customer lines typed afterwards are copied live". So the suite only shows that the copies follow later typing. It never shows what happens when a box is ticked while the customer lines already hold text, and that is the more common way a user fills this form.

The disabled check is also partial. `assertFalse(view(a, R.id.et_nominee_address_1).isEnabled() || view(a, R.id.et_guardian_address_2).isEnabled())` looks at nominee line 1 and guardian line 2 only. If the screen forgot to disable nominee line 2 or guardian line 1, this assertion would still pass. The untick check that follows has the same gap. It asserts that nominee line 1 is empty and enabled, but it says nothing about nominee line 2, which the comment claims is cleared too. It also says nothing about the guardian lines, which should be left alone because only the nominee box was unticked.

Three paths have no test at all: ticking after typing, unticking the guardian box, and customer lines that come from the same-as-Aadhaar copy rather than from typing. The Aadhaar copy writes the eKYC address into the customer fields programmatically. If the mirroring listens to edits of those fields, the copy should reach the nominee and guardian lines. Unticking Aadhaar clears the customer fields, and that should empty the copies as well. These are the paths I want to pin down.

Each check reads four fields, so I start with two small helpers next to `year`. `mirroredLines` returns the texts of nominee 1, nominee 2, guardian 1 and guardian 2 as a list, in that order, so a single `assertEquals` compares all four. `anyMirroredLineEnabled` walks the same four ids and reports whether any of them is enabled. I make both instance methods, not static ones like `year`, because they call `text` and `view` from the base class, and I should not assume those are static. I considered keeping the inline `List.of(text(...), ...)` style. But it would be repeated in eight places, and a typo in one id would quietly weaken that one assertion, so the helper is the safer choice.

In the existing test, I replace the inline four-field comparison with `mirroredLines`, expecting the same list "4 Marine Drive", "Churchgate", "4 Marine Drive", "Churchgate". I replace the two-field disabled check with `assertFalse(anyMirroredLineEnabled(a))`. This makes the check strictly stronger: today a screen that leaves nominee line 2 enabled passes, and afterwards it fails. After the nominee box is unticked, I keep the existing assertion that nominee line 1 is empty and enabled. I add that the four lines now read "", "", "4 Marine Drive", "Churchgate". That pins down two things: nominee line 2 is cleared along with line 1, and unticking the nominee box does not touch the guardian copies.

The first new test covers ticking after typing. It opens the screen with the default arguments and types "4 Marine Drive" into customer line 1 while both boxes are still clear. At that point the four copies must all be "". This proves that the copying depends on the boxes, and that the fields were not already linked. Ticking both boxes should then copy the current value. I expect "4 Marine Drive", "", "4 Marine Drive", "" with all four fields disabled. Next it types "Churchgate" into customer line 2, which is still empty. The copies should follow, giving "4 Marine Drive", "Churchgate", "4 Marine Drive", "Churchgate". I only type into empty fields here, because I do not want the test to depend on whether `type` replaces or appends.

The same test then unticks only the guardian box. The guardian lines should clear and become enabled. The nominee lines should keep "4 Marine Drive" and "Churchgate" and stay disabled. This mirrors the nominee-untick check in the existing test, so each box is shown to clear and unlock only its own pair of lines.

The second new test covers the Aadhaar path. It ticks both mirroring boxes and then `ckb_same_as_aadhaar`. It waits with `Screen.waitUntil` until `customerStateCode` is "DL", the same signal the existing tests use to know the asynchronous lookup has finished. The existing test already shows that the Aadhaar copy puts "12 Park Street" and "Connaught Place Delhi" into the customer lines. So the copies should read "12 Park Street", "Connaught Place Delhi", "12 Park Street", "Connaught Place Delhi". Unticking same-as-Aadhaar empties the customer lines, as the existing test shows. With the boxes still ticked, all four copies should become "" and stay disabled, because the mirroring is still active.

I place this test after the relations test, where its anchor lines are unique. I put the ticking-after-typing test straight after the first test, because it extends the first test's mirroring checks.

There are edge cases I am relying on. The guardian fields exist and accept text even while `guardian_details_ly` is hidden. The existing test already depends on this, since it mirrors into the guardian lines without a minor nominee. Whether a programmatic `setText` from the Aadhaar copy fires the mirroring probably depends on the screen using a text watcher. The existing live-copy behaviour makes that likely, and this test is exactly what would catch it if it does not.

I also update the class header. It should say that ticking a box copies whatever the customer lines hold at that moment, that later changes follow, and that unticking a box clears and unlocks only its own lines. Then the header matches what the tests now check. No production code, argument names or bundle keys change. The other tests keep their assertions as they are.

@@ -2,7 +2,9 @@
  * Tests the address and nominee screen. Ticking same-as-Aadhaar copies the eKYC address and looks
  * up a state code, while typing a pincode looks up the state and district from the server. The
  * same-as-customer checkboxes mirror the customer's address lines into the nominee and guardian
- * fields and disable them. The relation list depends on the incoming gender and marital status,
+ * fields and disable them; ticking copies whatever the lines hold at that moment, typed or filled
+ * from Aadhaar, later changes follow, and unticking a box clears and unlocks only its own lines.
+ * The relation list depends on the incoming gender and marital status,
  * the nominee DOB picker's bounds depend on the relation, and a minor nominee reveals the guardian
  * section. A valid submit opens PanKycFragment with the collected bundle.
  */
@@ -39,6 +41,24 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Reads the nominee and guardian address lines in the order nominee 1, nominee 2, guardian 1,
+     * guardian 2, so the mirrored copies can be compared in one assertion.
+     */
+    private List<String> mirroredLines(HostCasaActivity a) {
+        return List.of(text(a, R.id.et_nominee_address_1), text(a, R.id.et_nominee_address_2),
+                text(a, R.id.et_guardian_address_1), text(a, R.id.et_guardian_address_2));
+    }
+
+    /** Tells whether any of the four nominee and guardian address lines is still enabled. */
+    private boolean anyMirroredLineEnabled(HostCasaActivity a) {
+        for (int id : new int[] {R.id.et_nominee_address_1, R.id.et_nominee_address_2,
+                R.id.et_guardian_address_1, R.id.et_guardian_address_2}) {
+            if (view(a, id).isEnabled()) return true;
+        }
+        return false;
     }
 
     @Test
@@ -69,13 +89,13 @@
         tick(a, R.id.ckb__guardian_same_as_customer, true);
         type(a, R.id.et_customer_address_1, "4 Marine Drive");
         type(a, R.id.et_customer_address_2, "Churchgate");
-        assertEquals(List.of("4 Marine Drive", "Churchgate", "4 Marine Drive", "Churchgate"),
-                List.of(text(a, R.id.et_nominee_address_1), text(a, R.id.et_nominee_address_2),
-                        text(a, R.id.et_guardian_address_1), text(a, R.id.et_guardian_address_2)));
-        assertFalse(view(a, R.id.et_nominee_address_1).isEnabled() || view(a, R.id.et_guardian_address_2).isEnabled());
-        // Unticking the nominee box clears the nominee lines and enables them again.
+        assertEquals(List.of("4 Marine Drive", "Churchgate", "4 Marine Drive", "Churchgate"), mirroredLines(a));
+        assertFalse(anyMirroredLineEnabled(a));
+        // Unticking the nominee box clears both nominee lines and enables them again, while the
+        // guardian copies stay as they are.
         tick(a, R.id.ckb_same_as_customer, false);
         assertTrue(text(a, R.id.et_nominee_address_1).isEmpty() && view(a, R.id.et_nominee_address_1).isEnabled());
+        assertEquals(List.of("", "", "4 Marine Drive", "Churchgate"), mirroredLines(a));
 
         type(a, R.id.et_customer_city, "Mumbai");
         // With the default female, single arguments, position 1 is FATHER, and choosing it fills
@@ -95,6 +115,27 @@
                 "customerState", "MH", "nomineeName", "Mohan Verma", "nomineeRelationValue", "03", "nomineeDob", "09-04-1962",
                 "nomineeAddress1", "7 Mall Road", "isNomineeMinor", "N", "ekycReq", "Y", "gender", "F", "maritalStatus", "S"};
         for (int i = 0; i < expected.length; i += 2) assertEquals(expected[i], expected[i + 1], passed.getString(expected[i]));
+    }
+
+    @Test
+    public void tickingAfterTypingCopiesTheCurrentLinesAndUntickingTheGuardianBoxClearsOnlyItsLines() throws Exception {
+        HostCasaActivity a = show(host(), new NomineeDetailsFragment(), args());
+        // A line typed while neither box is ticked stays out of the nominee and guardian fields.
+        type(a, R.id.et_customer_address_1, "4 Marine Drive");
+        assertEquals(List.of("", "", "", ""), mirroredLines(a));
+        // Ticking copies what the customer lines hold at that moment and locks all four fields.
+        tick(a, R.id.ckb_same_as_customer, true);
+        tick(a, R.id.ckb__guardian_same_as_customer, true);
+        assertEquals(List.of("4 Marine Drive", "", "4 Marine Drive", ""), mirroredLines(a));
+        assertFalse(anyMirroredLineEnabled(a));
+        // A line typed afterwards still reaches both copies.
+        type(a, R.id.et_customer_address_2, "Churchgate");
+        assertEquals(List.of("4 Marine Drive", "Churchgate", "4 Marine Drive", "Churchgate"), mirroredLines(a));
+        // Unticking the guardian box clears and unlocks the guardian lines only.
+        tick(a, R.id.ckb__guardian_same_as_customer, false);
+        assertEquals(List.of("4 Marine Drive", "Churchgate", "", ""), mirroredLines(a));
+        assertTrue(view(a, R.id.et_guardian_address_1).isEnabled() && view(a, R.id.et_guardian_address_2).isEnabled());
+        assertFalse(view(a, R.id.et_nominee_address_1).isEnabled() || view(a, R.id.et_nominee_address_2).isEnabled());
     }
 
     @Test
@@ -176,6 +217,24 @@
     }
 
     @Test
+    public void anAadhaarAddressReachesTheTickedCopiesAndUntickingItEmptiesThem() throws Exception {
+        NomineeDetailsFragment screen = new NomineeDetailsFragment();
+        HostCasaActivity a = show(host(), screen, args());
+        tick(a, R.id.ckb_same_as_customer, true);
+        tick(a, R.id.ckb__guardian_same_as_customer, true);
+        // The customer lines are filled from the eKYC address, and the copies follow them.
+        tick(a, R.id.ckb_same_as_aadhaar, true);
+        Screen.waitUntil(() -> "DL".equals(screen.customerStateCode));
+        assertEquals(List.of("12 Park Street", "Connaught Place Delhi", "12 Park Street", "Connaught Place Delhi"),
+                mirroredLines(a));
+        // Unticking same-as-Aadhaar empties the customer lines; the copies empty too but stay
+        // locked, because both boxes are still ticked.
+        tick(a, R.id.ckb_same_as_aadhaar, false);
+        assertEquals(List.of("", "", "", ""), mirroredLines(a));
+        assertFalse(anyMirroredLineEnabled(a));
+    }
+
+    @Test
     public void anEkycDobWithoutTheYearAtItsPlaceFinishesWithStatusFalse() throws Exception {
         // The eKYC DOB is given as 14/08/1990, and the screen finishes with status false and
         // response 1 instead of showing the form.
